Video durations on the cards come out in whatever form the item carries. The zero check accepts both "0" and "00:00", which suggests the field arrives either as plain seconds or as colon text. A value like "90" is shown as "90", "1:30" and "01:30" look different, and "00:00:00" is shown even though it is zero. A video item with no total time can crash the duration lookup. For type 101, a first video whose duration is zero hides a usable total.

Card durations should read the same way whatever form they arrive in. Zero or missing values should be hidden.

Today getVideoDuration reads item.getVideoTotalTime() for any item that isVideoItem accepts. For article type "101" it replaces that value with the duration of the first entry in getVideolist(), as long as that entry has a VideoInfo. Last, it compares the string with "0" and "00:00" and turns either one into "". Nothing else happens to the text. Whatever the server sends is what the card shows.

That zero check tells me durations come in at least two shapes: a bare count of seconds and a colon-separated clock. The method only handles the zero case of each. A non-zero count of seconds such as "90" goes straight to the card as "90". An unpadded clock such as "1:30" sits next to "01:30" on another card. An hour-style zero such as "00:00:00" or "0:00" fails both equals checks and shows up as a duration of nothing.

There is also a crash path. duration.equals is called on whatever getVideoTotalTime returned. If a video item has no total time, and it is not a type 101 item with a first video that supplies one, the method throws a NullPointerException. BigSingleImageItemView and RightImageItemView both call getVideoDuration while binding. They probably treat an empty string as "no badge", so an empty string is the natural result when no duration is known.

The type 101 branch has its own weakness. It trusts the first entry's duration as soon as the VideoInfo exists. If that duration is null, empty or zero, the usable total time that was read just before gets thrown away. The card then either shows nothing or crashes.

I want one normalization that every raw duration passes through. It should accept a plain number of seconds or colon-separated text with two or three fields. It turns that into a single second count and formats it back out: "mm:ss" below an hour and "h:mm:ss" from an hour up. Zero, null and blank all become "". Text that fits neither shape is trimmed and returned as it is. It is better to show an odd value than to drop information the server meant to show.

I put the parsing and the formatting in separate methods. The formatting half, which takes a second count, is useful on its own for anything that already has a number, so I make it public. Normalizing a raw string is public too, because the thumbnail-and-duration views are the obvious callers of a "make this presentable" helper. The parser and the digit check stay private. getVideoDuration keeps its signature and its contract for non-video items: it still returns null when isVideoItem is false, and the comment about that stays true.

There is an obvious alternative: simply add more literals to the zero check, such as "00:00:00" and "0:00". It would fix one visible symptom and none of the others. "90" would still read as ninety of nothing, and padding would still differ between cards. A regular expression would also work. But counting digits by hand keeps the field-length bound explicit and avoids compiling a pattern on every bind, so I use a simple character loop instead.

For parsing, I split on ":" with a limit of -1 so that empty trailing fields are kept and rejected, not silently dropped. "1:" and ":30" must fail. More than three fields fails. Each field must be made only of ASCII digits, with between one and nine of them. Nine digits times 3600 still fits easily in a long, so Long.parseLong cannot overflow, and neither can the later multiplications. The leading field may be 60 or more, but every later field must be below 60. So "75:20" is accepted as 4520 seconds and comes back as "1:15:20", while "1:75" is rejected and returned unchanged. The running total is built as total * 60 + field, which gives h*3600 + m*60 + s for three fields and m*60 + s for two.

For formatting I use String.format with Locale.US. That way the digits stay ASCII whatever the device locale is, and it needs a java.util.Locale import. A count of zero or less returns "". That is how "0", "00:00", "0:00" and "00:00:00" all collapse to the empty string the old check produced for the first two.

The type 101 branch changes so that the first video's duration is normalized first. It replaces the already normalized total only when the result is non-empty. I move that lookup into a small helper that returns "" for a missing list, an empty list, a null first entry or a missing VideoInfo. That keeps getVideoDuration readable and removes the nested null checks.

Some examples make the difference concrete. A video item with total time "90" returns "90" today and "01:30" afterwards. "01:30" stays "01:30" either way. "1:30" becomes "01:30". "3725" becomes "1:02:05". "00:00:00" returns "00:00:00" today and "" afterwards. A type 101 item with total "03:05" whose first video reports "0" returns "" today and "03:05" afterwards. A video item whose total time is null throws today and returns "" afterwards. Something unparseable like " live " comes back as "live", which keeps the text but drops the surrounding spaces.

All of these are differences a caller would notice. The task asks for them: consistent formatting, hidden zeros, no crash and the type 101 fallback. Nothing else in the class changes. The gradients, placeholders, thumbnail lookup, isVideoItem and isPlayableVideo are untouched. The header comment of the class gets a sentence saying that durations are normalized, so it stays accurate.

A test should pin down several groups of cases. The first is the seconds form: "0", "59", "60", "3599" and "3600", which should give "", "00:59", "01:00", "59:59" and "1:00:00". The second is the clock forms, both padded and unpadded, including every zero spelling. The third is rejection: a trailing or leading colon, four fields, a second or minute field of 60 or more, a field longer than nine digits, a minus sign and non-digit text. Each of those must come back trimmed and otherwise unchanged. It should also confirm that a null total time gives "", that non-video items still give null, and that the type 101 fallback goes both ways: a usable first-video duration wins, and a zero or missing one leaves the total in place.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for feed cards: gradient backgrounds with rounded top or bottom corners, rounded
  * placeholder images, single-line text views, and video and thumbnail data read from an Item.
+ * Video durations are normalized to "mm:ss", or "h:mm:ss" from one hour up, whether the item
+ * carries them as plain seconds or as colon-separated text.
  * Drawables and placeholders live in static caches. Every later call with the same key gets back
  * the same instance, so changing one changes it for every card that uses it. The corner radius
  * comes from skin dimensions, and isPlayableVideo combines the item's video fields with the
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CardUtils {
 
@@ -52,6 +55,19 @@
             "404",
             "37"
     ));
+
+    /** 时长分隔符 */
+    private static final String DURATION_SEPARATOR = ":";
+
+    /** 每分钟 / 每小时的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Longest run of digits accepted in one duration field. Nine digits always fit in a long,
+     * with room left for the minute and hour multiplications.
+     */
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
 
     /**
      * 获取圆角大小
@@ -233,36 +249,121 @@
     public static String getVideoDuration(Item item) {
 
         // Stays null for non-video items, so callers get null rather than an empty string in that
-        // case.
+        // case. Video items always get normalized text, which is "" when no usable duration is
+        // known, so a missing total time no longer throws.
         String duration = null;
 
         if (isVideoItem(item)) {
             // 默认使用总时长
-            duration =item.getVideoTotalTime();
+            duration = normalizeDuration(item.getVideoTotalTime());
 
             // 文章类型为 101 时取第一个视频的时长
             if ("101".equals(item.getArticletype())) {
                 // For type 101, the first entry's duration replaces the total only when that entry
-                // has a video; otherwise the total time is kept.
-                PhotoGalleryInfo[] picInfo = item.getVideolist();
-                if (picInfo != null) {
-                    if (picInfo.length > 0) {
-                        VideoInfo vInfo = picInfo[0].getVideo();
-                        if (vInfo != null) {
-                            duration = vInfo.getDuration();
-                        }
-                    }
+                // has a video with a usable, non-zero duration; otherwise the total time is kept.
+                String firstDuration = getFirstVideoDuration(item);
+                if (!TextUtils.isEmpty(firstDuration)) {
+                    duration = firstDuration;
                 }
             }
-
-            // A zero duration in either form becomes an empty string, so "00:00" returns "" while
-            // "01:30" is kept.
-            if (duration.equals("0") || duration.equals("00:00")) {
-                duration = "";
-            }
         }
 
         return duration;
+    }
+
+    /**
+     * 取视频列表中第一个视频的时长（已规范化），没有可用时长时返回空串
+     */
+    private static String getFirstVideoDuration(Item item) {
+        PhotoGalleryInfo[] picInfo = item.getVideolist();
+        if (picInfo == null || picInfo.length == 0 || picInfo[0] == null) {
+            return "";
+        }
+        VideoInfo vInfo = picInfo[0].getVideo();
+        if (vInfo == null) {
+            return "";
+        }
+        return normalizeDuration(vInfo.getDuration());
+    }
+
+    /**
+     * 规范化视频时长
+     *
+     * Accepts a plain count of seconds ("90") or colon-separated "m:ss" / "h:mm:ss" text and
+     * returns "mm:ss", or "h:mm:ss" once the length reaches an hour. A null, blank or zero
+     * duration gives "". Text in neither form is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeDuration(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+
+        long seconds = parseDurationSeconds(value);
+        if (seconds < 0) {
+            // 无法识别的格式，原样返回
+            return value;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * 把秒数格式化为 "mm:ss"，满一小时时为 "h:mm:ss"；零或负数返回空串
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 解析时长文本为秒数，格式无法识别时返回 -1
+     */
+    private static long parseDurationSeconds(String value) {
+        // A limit of -1 keeps empty fields, so "1:" and ":30" are rejected below.
+        String[] fields = value.split(DURATION_SEPARATOR, -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!isDurationField(field)) {
+                return -1;
+            }
+            long number = Long.parseLong(field);
+            // Only the leading field may reach 60 or more, so "75:20" is accepted but "1:75" is not.
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
+
+    private static boolean isDurationField(String field) {
+        int length = field.length();
+        if (length == 0 || length > MAX_DURATION_FIELD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
